The delete confirmation offers only a Delete button, so a user who opens it by mistake has no visible way to back out. It should also show a Cancel button that just closes it without deleting. The other dialogs keep their single button.

Every message dialog here goes through `showMessageDialog`. It builds an `AlertDialog` with a message and one positive button, then wires that button so it closes the dialog before running the caller's `onClick`. `showDeleteConfirmDialog` is one of these, so its only button is labelled delete and runs `onDelete`. For a destructive confirmation the safe choice is missing. MyReminderActivity passes `this::onDeleteConfirmed`. Today the user sees the delete message with a single Delete button, and the only offered action deletes.

I want a second, optional button label on the shared builder. `PermissionUtils` calls the four-argument `showMessageDialog` directly, so I keep that signature. It becomes a thin overload that passes a null negative label to a new five-argument form. Other callers compile and behave as before.

The negative button needs no listener of its own. `AlertDialog` closes itself when a button with a null listener is pressed, and that is all Cancel should do. This is unlike the positive button, whose listener is replaced after `show()` so that `getButton` returns the real button. For the label I use the platform's `android.R.string.cancel`, written fully qualified because the app's own `R` is the one imported. This avoids depending on an app string that may not exist.

Only `showDeleteConfirmDialog` passes a label. The permission, update, location, purchase, no-internet and ad dialogs keep exactly one button. A null label skips `setNegativeButton` entirely, so those dialogs are built the same way as now. The class header describes all dialogs as one-button and says each method chooses "the button label", so that comment needs to mention the delete exception.

A test should check three things. The delete dialog now has both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Clicking the negative button dismisses the dialog without calling `onDelete`. Clicking the positive button still dismisses the dialog and then calls `onDelete` with the button view. A test of `showNoInternetDialog` should also confirm that `getButton(BUTTON_NEGATIVE)` has no visible button.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's one-button message dialogs: every public method only chooses the message, the
- * button label and the button's action, and hands them to showMessageDialog, which PermissionUtils
+ * Builds the app's message dialogs, each with one button except the delete confirmation, which also
+ * has a cancel button that only closes it: every public method only chooses the message, the button
+ * labels and the main button's action, and hands them to showMessageDialog, which PermissionUtils
  * also uses. The pending-purchase dialog is kept in a static field so repeated checks reuse the
  * one already open. The progress pair returns a dialog that the caller holds and passes back when
  * its work ends.
@@ -29,12 +30,24 @@
      * the button as its view.
      */
     static AlertDialog showMessageDialog(Activity activity, CharSequence message, CharSequence button, View.OnClickListener onClick) {
+        return showMessageDialog(activity, message, button, onClick, null);
+    }
+
+    /**
+     * Like the four-argument form, with a second button labelled negativeButton that only closes
+     * the dialog; a null label leaves the dialog with its one button.
+     */
+    static AlertDialog showMessageDialog(Activity activity, CharSequence message, CharSequence button, View.OnClickListener onClick, CharSequence negativeButton) {
         // The button gets no listener here because getButton returns the button only after show;
         // the listener is set right after.
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme)
                 .setMessage(message)
-                .setPositiveButton(button, null)
-                .show();
+                .setPositiveButton(button, null);
+        if (negativeButton != null) {
+            // With no listener of its own, the negative button just closes the dialog.
+            builder.setNegativeButton(negativeButton, null);
+        }
+        AlertDialog dialog = builder.show();
         // The dialog is closed before onClick runs, whatever onClick then does.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             dialog.dismiss();
@@ -79,7 +92,9 @@
     }
 
     public static void showDeleteConfirmDialog(Activity activity, View.OnClickListener onDelete) {
-        showMessageDialog(activity, activity.getString(R.string.delete_msg), activity.getString(R.string.delete), onDelete);
+        // Deleting cannot be undone, so this dialog also offers the platform's cancel label.
+        showMessageDialog(activity, activity.getString(R.string.delete_msg), activity.getString(R.string.delete), onDelete,
+                activity.getString(android.R.string.cancel));
     }
 
     public static void showLocationDialog(Activity activity, View.OnClickListener onOpenSettings) {
